When a call has the wrong number of arguments, the error always reads "Function takes N argument(s)", even if trailing parameters have defaults and fewer arguments would do. Users are told a wrong count. The message should state the real accepted range.

callFunction rejects a call in two places. It rejects it when more arguments are given than the function has parameters. It also rejects it when a missing trailing argument has no default. Both places build the same text from count, which is def.getParameterCount(), and from given. For a function with fixed arity that is correct. For a function whose trailing parameters have defaults, the text claims the function needs exactly count arguments, and that is false. Take a function with three parameters where the last two have defaults. A call with four arguments says "Function takes 3 argument(s) but was given 4." A user who reads that may think three is the only valid count, when one, two or three all work.

The fix is to work out the smallest number of arguments the function accepts. The loop that fills in defaults fails as soon as any parameter from given onward lacks a default. So the minimum is the position just after the last parameter without a default. Counting down from count while the parameter before has a default gives exactly that number. I put this in one small private helper that builds the message, so both throw sites say the same thing and cannot drift apart. I considered naming the offending parameter in the missing-default case. But getName() may return null, and the range already tells the user what to change, so I leave that out.

When no parameter has a default, the minimum equals count, and the helper keeps the old wording exactly: "Function takes 3 argument(s) but was given 4." Fixed-arity functions see no change. With defaults, the same four-argument call gives "Function takes from 1 to 3 argument(s) but was given 4." Suppose instead the first parameter has no default and the second and third do, and nobody passes anything. The old text is "Function takes 3 argument(s) but was given 0.", and the new one is "Function takes from 1 to 3 argument(s) but was given 0." The exception type and the where expression stay as they are. Callers such as the mapping function, which pass null for where, are unaffected.

A test should cover three cases. A fixed-arity function should keep its old message. A function with defaults should report the range both for too many and for too few arguments. A function with no parameters should report "0".

@@ -117,6 +117,16 @@
 		return true;
 	}
 
+	/** The message for a call given the wrong number of arguments, with the accepted range. */
+	private static String arityMessage(FunctionDefinition def, int given) {
+		int count = def.getParameterCount();
+		int required = count;
+		while (required > 0 && def.getParameter(required - 1).getDefault() != null)
+			required--;
+		String takes = (required == count) ? String.valueOf(count) : "from " + required + " to " + count;
+		return "Function takes " + takes + " argument(s) but was given " + given + ".";
+	}
+
 	/**
 	 * Calls a function.  The arguments (children of args) are evaluated
 	 * unless the function takes them unevaluated; missing trailing ones take
@@ -131,8 +141,7 @@
 		int count = def.getParameterCount();
 		int given = args.getChildCount();
 		if (given > count)
-			throw new EvaluationException("Function takes " + count + " argument(s) but was given "
-				+ given + ".", where);
+			throw new EvaluationException(arityMessage(def, given), where);
 		boolean evaluateArgs = evaluate && def.evaluatesArguments();
 		EnumerationState values = new EnumerationState(count);
 		for (int i = 0; i < count; i++) {
@@ -142,8 +151,7 @@
 			else {
 				arg = def.getParameter(i).getDefault();
 				if (arg == null)
-					throw new EvaluationException("Function takes " + count
-						+ " argument(s) but was given " + given + ".", where);
+					throw new EvaluationException(arityMessage(def, given), where);
 			}
 			values.appendChild(evaluateArgs ? arg.evaluate(env) : arg);
 		}
